The bookmarks screen gives no idea of how many bodies are bookmarked. The only way to find out is to scroll through the whole sectioned list and count. When there is at least one bookmark, the screen title should show the total next to the usual label. The count should follow every reload, including the one triggered by the refresh broadcast. When the list is empty, the title should stay plain and the existing placeholder text should still appear.

If `updateBodiesList` is given this screen's own adapter, the title count and the placeholder should also follow the new contents.

Today `refreshBookmarksList` opens the data provider and fetches the bookmarked bodies through `getBookmarkedBodies("fr")`. It hands them to `adapter.updateDatas` and then decides one thing from `results.size()`: whether `noBookmarksTextview` is gone or visible. The count is computed and then used only as a yes/no switch. The title of the activity is never touched, so it keeps its label whether the list holds one body or fifty.

The sectioned adapter probably interleaves header rows with the body rows. That makes it awkward to estimate the number of bookmarks from the list itself. `results`, however, is an `ArrayList<Body>` returned straight from the query, so `results.size()` is exactly the number of bookmarked bodies, with no section rows mixed in. That is the value to show, and it is already at hand at the one point where the list is reloaded.

I want one small private helper that owns both consequences of the count: the placeholder visibility and the title. Merging them keeps the rule in one place. When the count is above zero, the placeholder is hidden and the title becomes the base label followed by the count in parentheses. Otherwise the placeholder is shown and the title goes back to the bare label. A "(0)" suffix next to a placeholder that already says there are no bookmarks would only repeat itself. `refreshBookmarksList` then calls the helper with `results.size()` instead of carrying its own if/else. The comment above that call has to be reworded, because it currently speaks only of the placeholder.

The helper needs the base label, and it must not be read from `getTitle()` at the moment of each refresh. After the first refresh that call would return "Bookmarks (3)", and the next refresh would build "Bookmarks (3) (2)". So I keep a `CharSequence` field and fill it once in `onCreate`, right after `setContentView`. That is before the first `refreshBookmarksList` call and before the receiver is registered. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance, whose title probably starts from the label again. The capture therefore stays clean.

An alternative would be a separate header view holding the count. That would need a new layout element the activity does not have, while the title is already there and is the natural place for a summary. Localised plural strings would also be nicer. But the screen has no such resource today, and a bare number in parentheses reads the same in English, German and French, so it needs no translation.

`updateBodiesList` is the other place that replaces list contents. Its comment says it fills whatever adapter it is given, not necessarily this activity's. If it is given this screen's own adapter, the title and placeholder would otherwise be left describing the previous contents. So when the passed adapter is the same object as the field, I call the same helper with `bodies.size()`. Because the parameter shadows the field, the comparison has to be `adapter == this.adapter`. For any other adapter, nothing about this screen changes, which matches what the method does today. Its doc comment gains a sentence saying so. This is the one behaviour change a caller of that method could notice: passing this screen's adapter now also updates the placeholder and the title.

As an example, take a label reading "Bookmarks" and a query that returns three bodies. Today the placeholder is hidden and the title stays "Bookmarks". With the new lines the placeholder is still hidden and the title reads "Bookmarks (3)". If a bookmark is then removed elsewhere and the ACTION_MAIN broadcast arrives with refresh_bookmarks set, the reload yields two bodies and the title becomes "Bookmarks (2)", not a stacked suffix. If the last one goes, the query returns an empty list, so the placeholder becomes visible and the title returns to "Bookmarks", exactly as the screen looks today when empty.

A test should check three things. First, the title after the first load with several bookmarks. Second, that two consecutive refreshes with different counts leave exactly one suffix. Third, that an empty result restores the bare label and shows the placeholder. For `updateBodiesList`, one case should pass the activity's own adapter and see the title change, and another should pass a different adapter and see the title and placeholder untouched.

@@ -33,12 +33,18 @@
 	 private String locale;
 	 private BroadcastReceiver mReceiver;
 	 private TextView noBookmarksTextview;
+	 // Title as declared for this activity, kept so the bookmark count can be appended to it
+	 // on every refresh without stacking suffixes.
+	 private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
         setContentView(R.layout.activity_bookmarks);
+        
+        // Captured before the first refresh changes the title.
+        baseTitle = getTitle();
         
         noBookmarksTextview = (TextView) findViewById(R.id.noBookmarksTextView);
         
@@ -103,11 +109,23 @@
 		// Bookmarks are always read with the French key, whatever locale onCreate resolved.
 		ArrayList<Body> results = dataProvider.getBookmarkedBodies("fr");
 		adapter.updateDatas(results);
-		// The placeholder text shows only when the query returned no rows.
-		if (results.size() > 0) {
+		// The placeholder text shows only when the query returned no rows; otherwise the title
+		// carries the number of bookmarked bodies.
+		showBookmarksCount(results.size());
+	}
+	
+	/**
+	 * Shows the placeholder text when there are no bookmarks and appends the number of
+	 * bookmarks to the activity title otherwise, so the count is visible without scrolling.
+	 */
+	private void showBookmarksCount(int count) {
+		if (count > 0) {
 			noBookmarksTextview.setVisibility(View.GONE);
+			setTitle(baseTitle + " (" + count + ")");
 		} else {
 			noBookmarksTextview.setVisibility(View.VISIBLE);
+			// An empty list already shows the placeholder; a "(0)" suffix would only repeat it.
+			setTitle(baseTitle);
 		}
 	}
 
@@ -128,12 +146,16 @@
 	
 	/**
 	 * Replaces the contents of the adapter passed in, not necessarily this activity's own, then
-	 * notifies it so the view redraws.
+	 * notifies it so the view redraws. When it is this activity's own adapter, the placeholder
+	 * text and the bookmark count in the title follow the new contents.
 	 */
 	public void updateBodiesList (ArrayList<Body> bodies, BodiesListAdapterWithSections adapter) {
 			adapter.clear();
 			adapter.addAll(bodies);
 			adapter.notifyDataSetChanged();
 			System.out.println(bodies.size() + " bodies added to the list");
+			if (adapter == this.adapter) {
+				showBookmarksCount(bodies.size());
+			}
 	}
 }
